After searching the list, pulling down to refresh throws the search away: every record comes back while the search text is still in the field, so the list no longer matches what the screen says. A refresh should repeat the search the list is showing, and that search should survive the screen being recreated. Emptying the search field should bring the full list back, since a pull will no longer do so. When loads overlap, only the most recent one may fill the list, stop the spinner or show a message. First opening still shows everything.

The refresh handler calls getListData with an empty string literal, whatever the user looked up before. The search button passes the text of xckc_edt to the same function, but nothing remembers that text afterwards. The list therefore has a filter only for the length of one request, and the next pull silently widens it while the field still shows the old text.

Take a user who types 化工 and taps the search button. Today the service is called with 化工 and the matching rows appear. A pull then calls it with an empty filter and the list fills with everything, under a field that still reads 化工. With the change, the pull sends 化工 again, and the rows and the field keep agreeing.

The obvious shortcut is to read the field inside onRefresh. I do not want that, because the field may hold text nobody has searched for yet. Someone who searched 化工, then typed half of another name and pulled, would get a filter never asked for. What a refresh should repeat is the filter of the last load, so I keep that in a private searchKeyword, separate from the field.

I record it inside getListData rather than in the button handler. Every load goes through that function with its filter as the argument, so the remembered value cannot drift from what was requested. The signature stays as it is, so any outside caller is unaffected in how it calls. A failed search is remembered too, which is useful: pulling after a network error retries the same search instead of loading everything.

Once a pull keeps the filter, the user loses the only gesture that leads back to the full list. The button cannot serve, because an empty field there shows a toast and sends no request, and I leave that alone. Emptying the field is the natural signal, so a TextWatcher on xckc_edt loads with an empty filter when the text becomes empty. It does so only if a keyword is in force; deleting text that was never searched sends nothing.

Recreation needs care as well. An EditText with an id normally gets its text back after a rotation, but a plain property starts over as an empty string. Without more work, the field would say 化工 and the fresh screen would load everything, which is the same mismatch by another route. I save the keyword in onSaveInstanceState and read it back in initView before setClickListener runs, because the autoRefresh there starts the first load. This relies on the base class handing its saved bundle to initView, which the parameter suggests but which should be checked.

The watcher is attached before the framework normally restores the field's text, so I thought through what that restoration triggers. Setting the text back to 化工 reports a non-empty value and the watcher does nothing. When the field was empty at save time, emptying it had already reset the keyword, so again there is nothing to do. On a first opening the bundle is null, the keyword is an empty string and the load covers all records, as it does now. The home fragment refers to this activity by class, and that keeps working because no new extra is expected.

Loading on clear also makes overlapping requests easier to produce, and the present code handles those badly. getListData clears the list when it starts, but each response then appends its rows to whatever is there. Suppose a full load is pending and the user searches, with three rows coming back for the first and one for the second. Both clears happen before either response, so the list ends up with four rows, and the matching one may appear twice.

To settle this I give each load a number from loadSerial and compare it once the response or the error arrives. A load that is no longer the newest returns without touching the list, the spinner or the toast. In the example above, only the single searched row remains, whichever response comes first. The calls on this screen come from view callbacks and the coroutine runs on Dispatchers.Main, so a plain Int is enough and no locking is needed.

Cancelling the previous Job would be the other way to do it. The catch branch takes Throwable, however, so the cancellation would land there and be shown to the user as an error unless I special-cased it. Comparing a number is smaller and leaves the existing error handling as it stands. The cost is that an outdated request still runs to its end, which already happens today.

Skipping finishRefresh in an overtaken load is safe because a newer load is always still pending or already finished, and that one calls finishRefresh on both its success and its failure path. If a pull is overtaken by a search, the spinner simply stays until the search answers. An error from the overtaken request is no longer shown, which is right, since it concerns a list the user has moved on from.

A test should use a fake service that records the filter it receives and lets responses be released by hand. It should pin that a first opening sends an empty filter, that search followed by pull sends 化工 twice, and that unsearched text in the field does not leak into a pull. It should also check that emptying the field sends one empty-filter request after a search and none without one, that a recreated screen loads with the saved keyword, and that releasing two responses in either order leaves only the newer rows. A late failure of the older load should show no toast.

@@ -3,13 +3,16 @@
  * and opens ZFXCQYActivity with the tapped row's fields. initView runs initOnCreate, setRcy and
  * setClickListener in that order. The first load happens when setClickListener calls autoRefresh,
  * and that load reads userId, so initOnCreate has to run first. The data list is shared by the
- * adapter and the row-click handler. getListData clears that list and refills it on each load.
+ * adapter and the row-click handler. getListData clears that list on each load and refills it from
+ * the newest load only. The last filter is kept, so a refresh repeats the search on display.
  */
 package com.sydedex.yanan.ui.home.xcqz
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +51,20 @@
      * Reading it before initOnCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var userId: String
+    /**
+     * The filter of the most recent load, empty when the list is unfiltered. It can differ from the
+     * text in the search field, which may hold input that has not been searched for yet.
+     */
+    private var searchKeyword = ""
+    /**
+     * Number of the most recent load. A load whose number no longer matches has been overtaken and
+     * must leave the list, the refresh indicator and the toasts alone.
+     */
+    private var loadSerial = 0
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "searchKeyword"
+    }
 
     override fun getLayout(): Int {
         return R.layout.zf_act_xcqz_list
@@ -55,9 +72,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Has to come before setClickListener, whose autoRefresh loads with this keyword.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD, "").orEmpty()
         initOnCreate()
         setRcy()
         setClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field restores its own text, so the filter has to come back with it.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     fun initOnCreate(){
@@ -90,11 +115,12 @@
     }
 
     fun setClickListener() {
-        // autoRefresh fires onRefresh, which loads with an empty filter.
+        // autoRefresh fires onRefresh, which loads with the current keyword. That is empty on a
+        // first opening and the saved one after the screen is recreated.
         findViewById<SmartRefreshLayout>(R.id.xcqz_list_refreshLayout).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.xcqz_list_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getListData("")
+                getListData(searchKeyword)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more fetches nothing and only closes its indicator after 2000 ms, so the
@@ -106,6 +132,19 @@
         findViewById<View>(R.id.xcqz_list_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
+            }
+        })
+        findViewById<EditText>(R.id.xckc_edt).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the search in force; without one there is nothing to
+                // reload.
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()){
+                    getListData("")
+                }
             }
         })
         findViewById<TextView>(R.id.xcqz_cx).setOnClickListener(object : View.OnClickListener{
@@ -125,9 +164,14 @@
     }
     /**
      * The list is cleared and redrawn before the request, so the old rows disappear while waiting.
-     * After an error or a non-zero code, the list stays empty.
+     * After an error or a non-zero code, the list stays empty. The filter is remembered for the
+     * next refresh, even when the load fails. If another load starts before this one answers, this
+     * one's result is dropped.
      */
     fun getListData(wrymc: String){
+        searchKeyword = wrymc
+        loadSerial++
+        val serial = loadSerial
         data.clear()
         adapter.notifyDataSetChanged()
         // The token is read again on every request rather than cached.
@@ -135,6 +179,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val body = service.xckcLista(userId, wrymc, token)
+                // A newer load has cleared the list for itself and will finish the refresh.
+                if (serial != loadSerial){
+                    return@launch
+                }
                 // Only code 0 adds rows; any other code shows body.msg.
                 if (body.code == 0){
                     data.addAll(body.rows)
@@ -143,9 +191,14 @@
                 } else {
                     toast(this@ZFXCQZListActivity, body.msg)
                 }
-                // Reached when a response arrives; the catch branch also finishes the refresh.
+                // Reached when the newest load's response arrives; the catch branch also finishes
+                // the refresh.
                 findViewById<SmartRefreshLayout>(R.id.xcqz_list_refreshLayout).finishRefresh()
             } catch (e: Throwable) {
+                // The failure of an overtaken load is of no interest any more.
+                if (serial != loadSerial){
+                    return@launch
+                }
                 // Stopping the refresh here as well keeps the spinner from running forever after a
                 // thrown error.
                 findViewById<SmartRefreshLayout>(R.id.xcqz_list_refreshLayout).finishRefresh()
